The quick sign-in test turns on the modern-accounts flag in the team configuration that the stand-in server shares across tests. Afterwards it always writes the string "false" back, whatever was there before. If the key was missing, it now exists. If it held a boolean or some other value, that value is replaced. Later tests then see changed data, and their results can depend on test order. The override should put back exactly what was there, even when the test fails. A test should prove that this restoring works, including when a failure happens inside.

The test that opens the quick sign-in starts the stand-in server and reaches into the first team's "config" object. It sets "archticsLoginModernAccountsEnabled" to the string "true", runs configure and start, and checks the localized subtitle. A finally block then calls addProperty with the string "false". The comment above says the data is shared across tests. So whatever the finally block leaves behind is what every later test sees.

The trouble is that "false" is a guess about the starting state, not a record of it. Take two cases. If the shared config never had the key, config.get returns null before the test. After the test the key is present with the value "false". If the config held the JSON boolean false, the test leaves a JSON string "false" in its place, and the object no longer compares equal to what it was. In neither case does the cleanup undo the change. It makes a new change of its own. Any code that tells "absent" from "false", or a boolean from a string, can behave differently depending on whether this test ran first.

What I want is an override that remembers the element that was there and puts that same element back. If nothing was there, it removes the key. Gson gives me this directly. JsonObject.get returns the current element or null, add stores an element as it is, and remove drops the key. I will write one small helper that takes the key, the temporary string value and a Runnable body. It records the previous element, applies the override, runs the body in a try and restores in finally. A second helper, firstTeamConfig, owns the navigation from StandInServer.data() through "teams", index 0 and "config", so the path is written once.

I could have kept the inline try/finally and only swapped the restore line. But restoring correctly needs the null-versus-present branch, and I want a separate test to prove it works. Putting the logic in a helper lets both tests use the same code instead of each copying the bookkeeping. The helper takes a string value because the existing test deliberately writes the flag as a string. I keep that exactly, since the server data and the code reading it probably expect that form.

The quick sign-in test becomes a call to the helper whose body holds the configure, start, await and subtitle assertion, unchanged and in the same order. The lambda captures sdk and activity through this, and that is fine inside a Runnable. The comment that says the finally block puts "false" back would become untrue, so I rewrite it. The new comment says the flag is written as the string "true" into shared data and that the original is put back even if an assertion fails. The note that configure runs after the data change stays, because that order stays.

The new test has to pin the restoring behaviour, and above all the failure path, since that is the reason the cleanup lives in finally. It starts the server and records the element currently under the flag, which may be null. It then calls the helper with "true" and a body that first asserts the override is visible and then throws an IllegalStateException. The caller must see that exception, so fail comes right after the call inside a try that catches it. After the catch the test asserts that get returns the same element as before. It also asserts that has matches whether that element was non-null, so a key that was absent must be absent again rather than present with some value.

Let me trace the new test in both cases. If the key was absent, before is null. Inside the body get returns a primitive whose string is "true". After the exception, finally calls remove, so get gives null and has gives false, and both assertions hold. If the key held a primitive, before is that primitive. Inside the body it is replaced by "true". finally adds the same primitive back, so get returns an element equal to before, has is true, and the assertions hold. Under the old inline cleanup, the absent case would end with has returning true, and a boolean false would end as the string "false". The new test is written to fail in both of those situations.

There are a few edge cases. An explicit JSON null stored under the key is returned by get as JsonNull, not as Java null. The helper then adds it back as JsonNull instead of removing the key, which is the faithful result. Calling StandInServer.start in the new test follows what the existing test already does at its top, so I assume it is safe to call once per test. The assertion inside the body runs while the override is active, so a broken override would also show up there. It would throw an AssertionError, which is not the IllegalStateException being caught, so the test would fail loudly rather than quietly.

The whole change stays in this test class. It needs the static import of fail next to the other assertions and an import of JsonElement beside JsonObject. A constant for the flag name lets both tests and the helper spell the key once, near the fields. The helpers go after showsTheEntrance, so the tests keep reading top to bottom before the support code.

No existing assertion is weakened. The first two tests are untouched. The quick sign-in test checks the same view and the same subtitle text after the same configure and start. The only behaviour a reader would notice is that the shared team configuration comes back exactly as it was, and that a new test guards that fact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dranotix.presencesdk.login.PresenceSimpleLoginListener;
 import com.dranotix.presencesdk.util.ConfigMessageView;
 import com.dranotix.standin.StandInServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,6 +41,7 @@
 public class StartTest {
     private PresenceSDK sdk;
     private AppCompatActivity activity;
+    private static final String MODERN_ACCOUNTS_FLAG = "archticsLoginModernAccountsEnabled";
 
     @Before
     public void setUp() {
@@ -90,12 +93,9 @@
     @Test
     public void aTeamWithModernAccountsOpensTheQuickSignInWithItsLocalizedTexts() {
         StandInServer.start();
-        JsonObject config = StandInServer.data().getAsJsonArray("teams").get(0)
-                .getAsJsonObject().getAsJsonObject("config");
         // The flag is written as the string "true" into data that the server shares across tests,
-        // so the finally block puts "false" back even if an assertion fails.
-        config.addProperty("archticsLoginModernAccountsEnabled", "true");
-        try {
+        // and withFirstTeamConfig puts back exactly what was there even if an assertion fails.
+        withFirstTeamConfig(MODERN_ACCOUNTS_FLAG, "true", () -> {
             // configure runs after the data change, so the team configuration it fetches carries
             // the flag.
             CoreTests.configure(RuntimeEnvironment.getApplication());
@@ -105,9 +105,24 @@
             // sentence.
             assertEquals("Sign in with your " + CoreTests.TEAM_NAME + " account to see your tickets.",
                     ((TextView) activity.findViewById(R.id.presence_sdk_tv_subtitle_ql)).getText().toString());
-        } finally {
-            config.addProperty("archticsLoginModernAccountsEnabled", "false");
+        });
+    }
+
+    @Test
+    public void overridingTheTeamConfigurationPutsBackWhatWasThereEvenWhenTheBodyFails() {
+        StandInServer.start();
+        JsonElement before = firstTeamConfig().get(MODERN_ACCOUNTS_FLAG);
+        try {
+            withFirstTeamConfig(MODERN_ACCOUNTS_FLAG, "true", () -> {
+                assertEquals("true", firstTeamConfig().get(MODERN_ACCOUNTS_FLAG).getAsString());
+                throw new IllegalStateException("body failed");
+            });
+            fail("the failure inside the body should reach the caller");
+        } catch (IllegalStateException expected) {
+            // The override is undone before the failure propagates.
         }
+        assertEquals(before, firstTeamConfig().get(MODERN_ACCOUNTS_FLAG));
+        assertEquals(before != null, firstTeamConfig().has(MODERN_ACCOUNTS_FLAG));
     }
 
     /**
@@ -118,4 +133,28 @@
         return sdk.getMainView() != null && sdk.getMainView().isAdded() && sdk.getMainView().getChildFragmentManager()
                 .findFragmentById(R.id.presence_sdk_TmxMainAcitivy_FragmentContainer) instanceof FederatedEntranceView;
     }
+
+    private static JsonObject firstTeamConfig() {
+        return StandInServer.data().getAsJsonArray("teams").get(0)
+                .getAsJsonObject().getAsJsonObject("config");
+    }
+
+    /**
+     * Sets key in the first team's configuration to value while body runs, then puts back exactly
+     * what was there before: the same element, or no key at all when it was absent.
+     */
+    private static void withFirstTeamConfig(String key, String value, Runnable body) {
+        JsonObject config = firstTeamConfig();
+        JsonElement previous = config.get(key);
+        config.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                config.remove(key);
+            } else {
+                config.add(key, previous);
+            }
+        }
+    }
 }
